An ActionItem whose onClick hands back something other than a String fails badly in this row. When the row is unfocused it dies with a bare ClassCastException that does not say which item is at fault. When it is focused, a null or non-String value is shown as-is, for example "‹  null  ›". Both cases should fail the same way, with a message that names the item's title and says a String value is required.

The row reads the item's current value by calling `onClick.invoke()`, and which call runs depends on the focus state. The unfocused branch casts the result with `(String) onClick.invoke()`. A non-String result there throws a ClassCastException from deep inside the composable lambda. The message names only the two classes and says nothing about which ActionItem supplied the value. A null passes the cast and goes on into `o0.d_2.a`, which probably rejects it with an equally anonymous null-pointer failure. The focused branch never casts, because it builds `"‹  " + onClick.invoke() + "  ›"`. So the same faulty item renders as "‹  null  ›" or "‹  42  ›" while focused, then crashes once focus leaves. The two branches disagree about what counts as a valid value, and neither gives a useful error.

I want one place that reads and checks the value, used by both branches. A small private static helper, `currentValue(title, onClick)`, calls `invoke()` once. It throws IllegalStateException for null and for a non-String result, and both messages name the item's title in quotes. The non-String message also includes the runtime class name. The body calls this helper once, right after `RowLabels`, and both branches then use the resulting `value`. I pass `title` and `onClick` rather than the ActionItem because both are already locals in the body, and this keeps the `t8.a_2 onClick` declaration in use. I considered checking only inside the unfocused branch, but then the focused branch would still show "null" on screen. The goal is for the two branches to agree.

Moving the call ahead of `composer.Y(...)` does not change how often `onClick` runs. Each pass still invokes it exactly once, because before only one branch ran per pass, and now the call sits before the branch. The title and subtitle are still laid out by `RowLabels` before the value is read, as they are now. The focus state is still read twice, and the comment about that stays true.

There is one behaviour change a caller could notice. A focused row whose item returns null or a non-String now throws instead of displaying the stringified value. I think that is correct, since the same item already crashes the unfocused row. Items that return a String behave exactly as before.

Examples: an item titled "Volume" whose onClick returns "7" still renders "‹  7  ›" when focused and "7" when unfocused. If it returns the Integer 7, the focused row currently shows "‹  7  ›" and the unfocused row throws a ClassCastException. With the new lines both throw IllegalStateException("ActionItem \"Volume\" returned a java.lang.Integer from onClick; a String value is required"). A test should pin both messages, the null message and the non-String message, and check that a String value is passed through unchanged in both focus states.

@@ -16,6 +16,20 @@
         this.item = actionItem;
         this.scale = scale;
         this.focused = focused;
+    }
+
+    // Reads the item's current value through onClick. Both the focused and the unfocused row
+    // need a String, so a missing or wrongly typed value fails here with the item's title in the
+    // message, instead of a bare ClassCastException or a literal "null" shown on screen.
+    private static String currentValue(String title, t8.a_2 onClick) {
+        Object value = onClick.invoke();
+        if (value == null) {
+            throw new IllegalStateException("ActionItem \"" + title + "\" returned null from onClick; a String value is required");
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalStateException("ActionItem \"" + title + "\" returned a " + value.getClass().getName() + " from onClick; a String value is required");
+        }
+        return (String) value;
     }
 
     @Override
@@ -49,17 +63,19 @@
             d1.q_2 modifier = v.h0_2.a(frameScope);
             float f = this.scale;
             e4.ScreenHelpers.RowLabels(title, subtitle, f, modifier, composer, 0);
+            // Read once so both branches get the same checked String.
+            String value = currentValue(title, onClick);
             if (((Boolean) focusedState.getValue()).booleanValue()) {
                 composer.Y(-2089814206);
                 // Example: with scale 1.0 the bracketed value uses 13.5 text size. The unfocused
                 // value below uses 13.
-                o0.d_2.a("‹  " + onClick.invoke() + "  ›", null, k1.p_2.d(4290358271L), w7.c_2.g(4294967296L, 13.5f * f), r2.s.m, 0L, null, 0L, 0, false, 0, 0, null, composer, 1573248, 0, 262058);
+                o0.d_2.a("‹  " + value + "  ›", null, k1.p_2.d(4290358271L), w7.c_2.g(4294967296L, 13.5f * f), r2.s.m, 0L, null, 0L, 0, false, 0, 0, null, composer, 1573248, 0, 262058);
                 composer.p(false);
             } else {
                 composer.Y(-2089809809);
                 // Unfocused alpha is 1.0 when the frame's boolean is true and 0.75 when it is
                 // false.
-                o0.d_2.a((String) onClick.invoke(), null, k1.t_2.b(k1.t_2.c, booleanValue ? 1.0f : 0.75f), w7.c_2.g(4294967296L, 13 * f), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262122);
+                o0.d_2.a(value, null, k1.t_2.b(k1.t_2.c, booleanValue ? 1.0f : 0.75f), w7.c_2.g(4294967296L, 13 * f), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262122);
                 composer.p(false);
             }
         }
